When the Tables proxy fails, the exceptions it throws say little about what went wrong. A misspelt property name in the by-name property helpers comes back as whatever the lookup raised, with nothing tying it to the property or the Tables interface. The method helper replaces the lookup failure with a message and drops the original exception. A null argument array fails with a bare NullPointerException. A class that cannot be loaded during static set-up raises an error that names only the class and loses the underlying exception. Each failure should name what was asked for and keep the original cause, and exception types should stay as they are.

The by-name helpers are the part of this proxy where callers pass free text, so that is where errors are most likely and where they matter most. Both `getPropertyByName` overloads resolve the dispatch ID inline through `super.getDispatchIdOfName(name)` and let any `NoSuchFieldException` escape untouched. The caller then gets whatever message the runtime chose. Nothing in it says a property was being read or which interface was asked.

`invokeMethodByName` goes the other way. It catches the `NoSuchFieldException` and throws `new NoSuchMethodException("There is no method called "+name)`. The comment there says it does so "without the original exception attached". The message is reasonable, but `getCause()` returns null, so any detail the runtime put into the lookup failure is gone. That is a plain gap, and the comment admits it.

The same method starts with `new Variant[objects.length]`. A null `objects` therefore fails at that line with an NPE that names neither the method nor the fix. The comment documents this, so the behaviour is deliberate, but the message is not helpful. I want to keep the exception type, since callers may already catch `NullPointerException` there. Only the message improves: it should name the method and say that an empty array means no arguments.

`loadClass` turns a `ClassNotFoundException` into `new java.lang.NoClassDefFoundError(cnfx.getMessage())`. The comment explains that this escapes the static initializer and stops the proxy class from initialising. From then on the JVM reports later uses of the class as a failed initialisation, and the first error is all that says why. Today it carries only the raw class name and no cause. It should say the Tables proxy was loading the class, and keep the `ClassNotFoundException` as its cause. I keep the type `NoClassDefFoundError`, because the comment's point, that an Error escapes the static block unwrapped, still holds.

For the property helpers I considered two ways. One resolves the dispatch ID into a local variable first and wraps only that call. The other follows the pattern `invokeMethodByName` already uses: a try around the return, with a catch of `NoSuchFieldException`. The first needs the return type of `getDispatchIdOfName`, which comes from the runtime and which I would rather not assume. The second keeps the call expression exactly as it stands and reads the same as the method helper. I take the second. In principle the catch also covers a `NoSuchFieldException` thrown by `super.invoke`. The lookup is probably the only source, and a missing member reported from either place deserves the same message anyway.

To keep the three catch blocks short and worded alike, two small private static helpers build the exceptions. One builds a `NoSuchFieldException` reading "There is no property called "+name+" on the Tables interface". The other builds a `NoSuchMethodException` with the existing text "There is no method called "+name. Both call `initCause` with the lookup failure. `initCause` is safe here because each exception is freshly built with the String-only constructor, so its cause has not been set. I make the helpers private so they cannot clash with anything of the same name in sibling proxies.

I leave the method message text as it is on purpose. Code that matches on it keeps working, and only the cause is new. The property message is new text, but it replaces a message this class never owned, and the exception type is unchanged. Callers that catch `NoSuchFieldException` from `getPropertyByName` behave exactly as before.

Take `getPropertyByName("Cont")`, a typo for Count. Today the call throws whatever `NoSuchFieldException` the lookup produced, with the runtime's message and no mention of Tables. Afterwards it throws a `NoSuchFieldException` with the message "There is no property called Cont on the Tables interface", and `getCause()` returns the runtime's original exception. The one-argument overload `getPropertyByName("Cont", someArg)` behaves the same way. Its omitted-argument handling, where a null argument becomes the error variant, does not change, because the `args[0]` line stays as it is.

Take `invokeMethodByName("Ad", new Object[] {range, 2, 3})`. Today it gives `NoSuchMethodException: There is no method called Ad` with a null cause. Afterwards the message is identical and `getCause()` is the lookup's `NoSuchFieldException`. For `invokeMethodByName("Add", null)`, today's NPE comes from `objects.length`. Depending on the JVM it carries no message or only a synthesized one about the array. Afterwards the NPE is thrown before the array is built, with a message that names "Add" and says to pass an empty array. In the null-array case nothing reaches the server, today or afterwards.

The one-argument `invokeMethodByName(name)` passes `new Object[] {}`, so it never hits the null check. It picks up the new cause through the shared catch. The typed members such as `getCount`, `item` and `add` use `vtblInvoke` and never touch the name lookup, so none of this affects them. I leave their `AutomationException` handling alone because wrapping it would need constructors from the runtime that this class does not use today.

Several comments become false and need fixing. The comment in `invokeMethodByName` must now say the cause is kept, and the null-array comment must describe the new message. The comment in the first `getPropertyByName` should say the exception names the property and keeps the cause. The `loadClass` comment should mention the message and cause. The class Javadoc mentions the by-name helpers, so I extend it to say that they report an unknown name with an exception that names it.

Edge cases. A null `name` still reaches `getDispatchIdOfName` as before. Whatever it throws is passed through, or, if it is a `NoSuchFieldException`, wrapped with the message reading "called null". I am not adding a name guard, because that goes beyond making the existing failures clear. An empty array in `invokeMethodByName` still builds a zero-length `Variant[]` and goes on to the lookup. In `loadClass`, `cnfx.getMessage()` may be null for a hand-built exception, and the string concatenation simply prints "null" rather than failing.

A test should check several things. `getPropertyByName` with an unknown name throws `NoSuchFieldException` whose message contains the name and "Tables interface", and whose cause is non-null. `invokeMethodByName` with an unknown name keeps the exact message "There is no method called X" and now has a non-null cause. A null array gives a `NullPointerException` whose message contains the method name. A call to `loadClass` with a bogus class name gives a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. That last check needs no COM server, since `loadClass` is package-visible and static, so it is the easiest to pin down in isolation.

@@ -12,7 +12,8 @@
 
 /**
  * Proxy for the tables collection. Typed members call by vtable slot; the by-name helpers resolve
- * a dispatch ID on each call.
+ * a dispatch ID on each call and report an unknown name with an exception that names it and keeps
+ * the lookup failure as its cause.
  */
 public class TablesProxy extends Dispatch implements Tables, java.io.Serializable { 
 
@@ -93,8 +94,14 @@
 
 	public Object getPropertyByName(String name) throws NoSuchFieldException,java.io.IOException,AutomationException {
 		Variant[] args = new Variant[0];
-		// Kind 2 is a property get with no arguments. An unknown name throws NoSuchFieldException.
-		return super.invoke(name, super.getDispatchIdOfName(name),2, args).getVARIANT();
+		// Kind 2 is a property get with no arguments. An unknown name throws NoSuchFieldException
+		// that names the property and keeps the lookup failure as its cause.
+		try {
+			return super.invoke(name, super.getDispatchIdOfName(name),2, args).getVARIANT();
+		}
+		catch (NoSuchFieldException nsfx) {
+			throw noSuchProperty(name, nsfx);
+		}
 	}
 
 	public Object getPropertyByName(String name,Object object) throws NoSuchFieldException,java.io.IOException,AutomationException {
@@ -102,28 +109,59 @@
 		// Still a property get (kind 2), with a single argument. A null argument becomes the
 		// DISP_E_PARAMNOTFOUND error variant, meaning the argument is omitted.
 		args[0] = object == null ? new Variant("rhs",10,0x80020004L) : new Variant("rhs",12,object);
-		return super.invoke(name, super.getDispatchIdOfName(name),2, args).getVARIANT();
+		// An unknown name is reported the same way as in the no-argument overload.
+		try {
+			return super.invoke(name, super.getDispatchIdOfName(name),2, args).getVARIANT();
+		}
+		catch (NoSuchFieldException nsfx) {
+			throw noSuchProperty(name, nsfx);
+		}
 	}
 
 	public Object invokeMethodByName(String name,Object[] objects) throws NoSuchMethodException,java.io.IOException,AutomationException {
-		// A null array throws NullPointerException before any call. Each element becomes a variant
-		// named p0, p1 and so on, in array order.
+		// A null array throws NullPointerException before any call, with a message that names the
+		// method; pass an empty array for no arguments. Each element becomes a variant named p0,
+		// p1 and so on, in array order.
+		if (objects == null) {
+			throw new NullPointerException("invokeMethodByName(\""+name+"\") was given a null argument array; pass an empty array for no arguments");
+		}
 		Variant[] args = new Variant[objects.length];
 		for (int i=0;i<objects.length;i++) {
 			args[i] = objects[i] == null ? new Variant(("p"+i),10,0x80020004L) : new Variant(("p"+i),12,objects[i]);
 		}
 		try {
-			// Kind 1 is a method call. A lookup failure becomes NoSuchMethodException without the
-			// original exception attached.
+			// Kind 1 is a method call. A lookup failure becomes NoSuchMethodException with the
+			// original exception attached as its cause.
 			return super.invoke(name, super.getDispatchIdOfName(name), 1,args).getVARIANT();
 		}
 		catch (NoSuchFieldException nsfx) {
-			throw new NoSuchMethodException("There is no method called "+name);
+			throw noSuchMethod(name, nsfx);
 		}
 	}
 
 	public Object invokeMethodByName(String name) throws NoSuchMethodException,java.io.IOException,AutomationException {
 		return invokeMethodByName(name,new Object[] {});
+	}
+
+	/**
+	 * Builds the exception thrown when no property of the given name exists on the Tables
+	 * interface. The lookup failure is kept as the cause.
+	 */
+	private static NoSuchFieldException noSuchProperty(String name, NoSuchFieldException cause) {
+		NoSuchFieldException nsfx = new NoSuchFieldException("There is no property called "+name+" on the Tables interface");
+		nsfx.initCause(cause);
+		return nsfx;
+	}
+
+	/**
+	 * Builds the exception thrown when no method of the given name exists on the Tables
+	 * interface. The message is unchanged from earlier releases; the lookup failure is kept as
+	 * the cause.
+	 */
+	private static NoSuchMethodException noSuchMethod(String name, NoSuchFieldException cause) {
+		NoSuchMethodException nsmx = new NoSuchMethodException("There is no method called "+name);
+		nsmx.initCause(cause);
+		return nsmx;
 	}
 
 	/**
@@ -221,8 +259,11 @@
 		}
 		catch (ClassNotFoundException cnfx) {
 			// Being an Error, this escapes the static initializer unwrapped, and the proxy class
-			// fails to initialise.
-			throw new java.lang.NoClassDefFoundError(cnfx.getMessage());
+			// fails to initialise. The message says which class the Tables proxy was loading, and
+			// the original ClassNotFoundException is kept as the cause.
+			java.lang.NoClassDefFoundError ncdfe = new java.lang.NoClassDefFoundError("TablesProxy cannot load "+fqn+": "+cnfx.getMessage());
+			ncdfe.initCause(cnfx);
+			throw ncdfe;
 		}
 	}
 }
